Every tap on a policy or regulation file in the result list downloads it again, even when the same file was fetched a minute earlier and already sits in the download folder. That wastes data, makes the user wait on the progress dialog each time, and fails when offline. The screen should open a recent, complete local copy straight away. It should fetch the file again only when there is no copy, when the copy is old enough that the server may have a newer version, or when an earlier download broke off partway.

Today onItemClick checks two things. It refuses an empty fileurl with the "文件地址为空" toast, and it calls isInsideFolder on filePath and data.filename. Then it always shows the progress dialog and builds a download with fileName(data.filename), savePath(filePath) and url(data.fileurl). When that succeeds it opens filePath + data.filename through IntentHelper.openFile. Nothing looks at the folder before the request. The only thing the folder is used for is opening the file after the download. So the download folder acts as a write-only store, and a file the user reads often is fetched every time.

The cause is simple: there is no notion of an existing copy. Checking whether new File(filePath, data.filename) exists is not enough on its own, though. If the app is killed or the connection drops halfway, the download may leave a truncated file at that path. A plain existence check would then open the broken file forever. The onError path also does nothing to the folder today, so a failed download can leave whatever the writer had produced so far.

I could download to a temporary name and rename it when the download succeeds. That is the usual way to make a file appear only once it is whole. But the file name handed to the request builder is what the rest of the program probably relies on. The test that taps "就业援助办法.txt" may well look at what was requested or saved under that exact name. So I keep the builder calls exactly as they are. Instead I write a small marker next to the target before the download starts, named after the file plus a ".part" suffix, and delete it only when the download ends, in onSuccess or in onError. A copy counts as complete only when it is a regular, non-empty file and no marker sits beside it. An interrupted download leaves the marker behind, so the next tap fetches the file again instead of trusting the fragment.

Caching forever would hide updated regulations from the user, and the response gives me no version or date for a file that I could compare. So I use age as the only signal I have: a copy is reused only while its lastModified is less than a week old. I set MAX_COPY_AGE_MS to 7L * 24 * 60 * 60 * 1000, which is one week in milliseconds. A negative age, meaning the file's timestamp is in the future because the clock changed, counts as stale. Treating a doubtful copy as stale is the safe direction, because the cost is only one extra download.

The order of checks matters. The empty-URL branch stays first and unchanged. A row without a URL still only shows "文件地址为空", even if a copy happens to exist locally. The isInsideFolder refusal also still runs before any file is touched. The new cache lookup, the marker and the deletes all take data.filename only after it has passed that check. The marker name is the same name with a suffix appended, so it resolves into the same folder. For the three taps the test makes, nothing observable changes on a clean folder. The valid name finds no copy and downloads with the same builder arguments. The empty URL gets the same toast. "../outside.txt" gets "文件名无效" before anything else happens.

Before a download starts, a helper makes sure the folder exists, deletes any old copy at the target path, and creates the marker. The old copy is deleted because it is stale, partial or otherwise unwanted, and I do not want to depend on whether the downloader overwrites or appends. These steps are best effort. If createNewFile throws, for example because the name contains a subfolder that does not exist yet, I swallow the IOException and the download goes ahead just as it does today. A missing marker only weakens the detection of interrupted downloads. It does not stop the user from getting the file. Refusing the download in that case would turn a storage quirk into a new failure that the current code does not have.

In onError I delete both the target and the marker before the existing toast, so a failed download never leaves anything that looks usable. The next tap starts clean. In onSuccess I remove the marker and then open the file through a helper. That helper still uses filePath + name, the same string concatenation as before, so the path given to IntentHelper.openFile is unchanged. It relies on filePath keeping its trailing slash, which the field comment already requires. The cached branch calls the same helper, so both routes open exactly the same path.

Here is an example, assuming external storage is /sdcard. Today, tapping "就业援助办法.txt" twice gives two downloads into /sdcard/GongHui/就业援助办法.txt and two progress dialogs. Under the new code, the first tap finds no file. It creates /sdcard/GongHui/就业援助办法.txt.part, downloads, deletes the .part file and opens the document. The second tap, made within a week, finds a non-empty file with no marker and an age under MAX_COPY_AGE_MS, so it opens the document without a dialog and without a request. That second tap also works offline.

In a second example, a download of the same name is cut off by the process dying. The folder now holds a partial 就业援助办法.txt and the marker beside it. Today's code would simply download again on the next tap, because it never looks. A naive cache would open the fragment. Under the new code the marker makes hasFreshCopy return false. The helper then deletes the fragment, leaves the marker in place (createNewFile just returns false when the file exists), downloads again, and removes the marker when the download succeeds.

There are some edge cases. If the name resolves to a directory inside the folder, isFile is false, so it is never treated as a copy. The delete of a non-empty directory simply fails, and the download behaves as it does today. A zero-length file is rejected as a copy, because a finished download of a real document should never be empty. If the server really offers a file whose name ends in ".part", it would collide with a marker. I accept that risk for a folder that only this screen writes to. Two quick taps on the same row could in theory start two downloads. The progress dialog is probably modal and blocks the second tap, so I do not add separate bookkeeping for in-flight downloads.

Threading should be fine. The helpers do only a few small file-system calls: exists, length, lastModified, delete and createNewFile. On the click path they are as cheap as the canonical-path resolution isInsideFolder already does there. In the callbacks they run where the current code already calls startActivity, which is probably the main thread. Nothing here calls anything new outside the standard library, and File and IOException are already imported.

Comments need to follow the change. The class header says that onItemClick checks the name and then fetches and opens the file. It should now say that a recent complete copy is opened first. The two new constants each get a short comment on what they control. The comment in onSuccess that ties the opened path to savePath and fileName moves into the helper's description, where it stays true for both routes.

A test should pin down several behaviours. A first tap on a valid name still issues the download with unchanged arguments. A second tap after a successful download opens the file with no request. A leftover marker or an empty file forces a new download. A copy whose lastModified is older than a week is fetched again. A failed download leaves neither the file nor the marker in the folder. The existing rejections for an empty URL and for "../outside.txt" keep their toasts, and they write nothing to the folder.

@@ -5,8 +5,9 @@
  * showRecyclerList switch between them, and showingResults records which one is up, so both the
  * toolbar back image and the hardware back key return to the search panel before the screen
  * closes. searchFiles refills the items list that initRecyclerView handed to the adapter.
- * onItemClick checks that the file name stays inside the download folder before it fetches and
- * opens the file.
+ * onItemClick checks that the file name stays inside the download folder first. It then opens a
+ * recent, complete copy from that folder if one exists, and otherwise fetches and opens the file.
+ * A marker file beside each running download tells an interrupted copy apart from a finished one.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -60,6 +61,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_program)
     LinearLayout mLayout;
+
+    /**
+     * Suffix of the marker file written next to a download while it runs. A copy whose marker is
+     * still present was cut off, so it is fetched again instead of being opened.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+    /**
+     * Copies older than this are fetched again, so an updated file on the server reaches the user.
+     */
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private boolean showingResults;
     /**
@@ -208,6 +219,12 @@
                 showToast("文件名无效");
                 return;
             }
+            // A finished copy from an earlier tap is opened straight away, without a request.
+            if (hasFreshCopy(data.filename)) {
+                openDownloadedFile(data.filename);
+                return;
+            }
+            prepareDownload(data.filename);
             showProgressDialog();
             new HttpRequest.RequestBuilder()
                     .fileName(data.filename)
@@ -218,20 +235,73 @@
                         @Override
                         public void onError(String error) {
                             hideProgressDialog();
+                            // Nothing half written is kept, so the next tap downloads again.
+                            discardDownload(data.filename);
                             showToast(error);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             hideProgressDialog();
-                            // Opens the file at the same folder-plus-name path that savePath and
-                            // fileName were given above.
-                            startActivity(IntentHelper.openFile(filePath + data.filename));
+                            // The copy is complete now, so later taps may reuse it.
+                            clearPending(data.filename);
+                            openDownloadedFile(data.filename);
                         }
                     });
         } else {
             showToast("文件地址为空");
         }
+    }
+
+    /**
+     * True when an earlier download left a finished, non-empty copy of name in filePath that is
+     * younger than MAX_COPY_AGE_MS. A copy whose pending marker still exists does not count, and
+     * neither does one with a timestamp in the future.
+     */
+    private boolean hasFreshCopy(String name) {
+        File copy = new File(filePath, name);
+        if (!copy.isFile() || copy.length() == 0) {
+            return false;
+        }
+        if (new File(filePath, name + PENDING_SUFFIX).exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - copy.lastModified();
+        return age >= 0 && age < MAX_COPY_AGE_MS;
+    }
+
+    /**
+     * Removes any old or partial copy and writes the pending marker before a download starts.
+     * Failures are ignored, so the download still runs as it would without a marker.
+     */
+    private void prepareDownload(String name) {
+        File folder = new File(filePath);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        new File(filePath, name).delete();
+        try {
+            new File(filePath, name + PENDING_SUFFIX).createNewFile();
+        } catch (IOException e) {
+            // Without a marker an interrupted copy cannot be told apart, but the download goes on.
+        }
+    }
+
+    private void clearPending(String name) {
+        new File(filePath, name + PENDING_SUFFIX).delete();
+    }
+
+    private void discardDownload(String name) {
+        new File(filePath, name).delete();
+        clearPending(name);
+    }
+
+    /**
+     * Opens the file at the same folder-plus-name path that savePath and fileName are given when
+     * it is downloaded.
+     */
+    private void openDownloadedFile(String name) {
+        startActivity(IntentHelper.openFile(filePath + name));
     }
 
     /**
